Refreshing the downloads list throws the user back to the top. Each refresh rebuilds the list from scratch, and it also starts a fresh scroll position. So after a download finishes or the list is reloaded, someone who had scrolled far down loses their place. The same happens when the screen is rotated or the fragment is recreated. The list should stay at the item the user was looking at, with the same offset, across refreshes and across recreation. The search filter can still reset on refresh as it does today.

Today `setupList` runs on view creation and on every `refresh()`. It reloads `allFiles` through `LocalMediaLoader`, builds a new `MediaFileAdapter`, installs a brand new `LinearLayoutManager` and sets the adapter. Nothing carries the old scroll position over. The new layout manager starts with no anchor, so the list always lays out from item 0. Take a user who has scrolled to item 40 of 120 downloads. Any refresh leaves item 0 at the top. The fragment also has no `onSaveInstanceState`, so after a rotation the rebuilt list again starts at the top.

The cause is the fresh layout manager plus the lack of any saved state. A layout manager already knows how to describe its position: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. For the refresh case I read that state from the current layout manager before replacing it. After the new adapter is set, I hand it to the new `LinearLayoutManager`.

I could reuse the existing layout manager and only swap the adapter. That would still leave rotation unhandled, and whether swapping adapters keeps the anchor is a detail I would rather not depend on. Saving and restoring the `Parcelable` explicitly covers both cases with one mechanism. I also considered remembering only `findFirstVisibleItemPosition()`, but that drops the pixel offset, so the list would shift slightly on every refresh. The layout manager's own state keeps both.

For recreation I add an `onSaveInstanceState` that stores the layout manager's state under a private bundle key, and I call super first so whatever the parent saves is kept. `onViewCreated` reads that key back into a pending field before calling `setupList`. `setupList` prefers the pending state when there is one. Otherwise it falls back to the list currently on screen. The pending field is cleared as soon as it is taken, so a stale bundle state is never applied twice on later refreshes.

The first edge case is an empty load. When nothing is downloaded, the empty branch hides the recycler and leaves the old layout manager in place. If files appear later, I do not want to restore a position from a list the user no longer saw. So I only read the on-screen state while the recycler is `View.VISIBLE`. A pending bundle state is consumed before the empty check, so an empty load discards it too. The first call after view creation probably finds no layout manager at all, and the null check covers that.

The second edge case is a shorter list. If refresh finds fewer files than before, the saved anchor may point past the new end. `LinearLayoutManager` probably ignores a pending position that is out of range and lays out normally, but that still has to be checked. In any case the state only affects where layout starts, not which items exist.

`onSaveInstanceState` can run when the view is gone but a pending state was never applied. That can happen if the fragment is recreated and saved again before `setupList` gets an activity. In that case I write the pending state back out, so it survives one more round. When the recycler exists and is visible, I save its layout manager's state instead. When it is hidden because the list is empty, nothing is stored.

The search filter still drops on refresh, exactly as the doc comment says, because the adapter is still rebuilt over the full `allFiles`. That comment gets one sentence saying the scroll position is now kept. The file's header comment, which describes `setupList` rebuilding the adapter, gets the same note. `updateFile` is untouched: it only redraws one item in the current adapter and never moved the scroll position. The divider logic is also untouched.

The new import is `android.os.Parcelable`, which is what both `getParcelable` and the layout manager's save and restore use. `MainActivity` only registers the class through `addTab`, and no public name or signature changes. `refresh()` and `updateFile` keep their behaviour apart from the retained position.

A test should scroll a populated list to some middle item, call `refresh()`, and check that `findFirstVisibleItemPosition()` is unchanged. A second test should recreate the fragment with the saved bundle and check the same. It should also cover a refresh that goes through the empty state and back, which should start at the top. Finally, a refresh that shrinks the list below the saved position must not crash. In the example, refreshing while item 40 of 120 sits at the top gives item 0 today and item 40 at the same offset afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows files from LocalMediaLoader.load in the list inherited from MediaFileListFragment, so the
  * parent's search filter works on the same allFiles. setupList runs when the view is created and
- * again on each refresh, reloading through the loader and rebuilding the adapter. updateFile
+ * again on each refresh, reloading through the loader and rebuilding the adapter while keeping
+ * the scroll position, which also survives recreation of the fragment. updateFile
  * instead redraws a single item in whichever adapter is current.
  */
 package com.music.free.musify.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,11 @@
  * selection.
  */
 public class DownloadsFragment extends MediaFileListFragment {
+    private static final String STATE_LIST = "downloads_list_state";
+
     private TextView noDownloadsView;
+    // scroll state read from a saved bundle, applied by the next setupList
+    private Parcelable pendingListState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         // find views
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         noDownloadsView = (TextView) view.findViewById(R.id.textview_no_downloads);
+        // scroll position from before recreation, if any
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         // setup list
         setupList();
     }
@@ -48,10 +57,17 @@
     /**
      * Returns early without an activity or recycler. An empty load shows noDownloadsView and hides
      * the list. Otherwise a new adapter over the full allFiles replaces the old one, so any search
-     * filter in effect is dropped.
+     * filter in effect is dropped. The scroll position is kept: a state restored from a saved
+     * bundle wins, otherwise the position of the list currently on screen is reused.
      */
     private void setupList() {
         if (getActivity() == null || recyclerView == null) return;
+        // position to come back to: a state restored from a bundle, otherwise the list on screen
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // local loader
         LocalMediaLoader loader = new LocalMediaLoader(getActivity());
         // loaded files
@@ -73,8 +89,24 @@
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                         DividerItemDecoration.VERTICAL));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // put the user back where they were
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the scroll position of a visible list, or one not yet applied
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
         }
     }
 
